When binding the login layout fails, the exception doesn't say which view was being bound, so a wrong root looks the same as a layout missing an id. Both failure messages should identify the offending root. Exception types and successful binding must stay unchanged.

There are two ways bind can fail here, and neither says enough about the view it was given. If a child is absent, the NullPointerException carries only the resource name of the id that was not found. That reads the same whether activity_login really lost that view or someone passed the root of a different screen. If the root has another type, the bare cast to ConstraintLayout fails with the runtime's own text, which deals in class names and mentions neither activity_login nor which view instance arrived.

I want both messages to carry the root itself. The platform's View.toString() already gives the class, the bounds and the id, with a resource name where one can be resolved. Calling getResourceName on the root's id myself is riskier: a root with no id, or with one generated at run time, would make that lookup throw and hide the real failure. The default description also leaves out child views, so text typed into the username or password inputs does not reach a crash report. For the cast, I check the type just before it and throw the same ClassCastException with a clearer message, so code that catches it by type keeps working and the failure happens at the same step.

Take a FrameLayout that wraps the complete login content. The child lookups before the cast succeed, and today the cast then fails with the runtime's wording. With the change the message reads "activity_login needs a ConstraintLayout root but bind was given: " followed by the FrameLayout's description. If edittext_login_password is absent from a ConstraintLayout, today's message stops after that id's full resource name. Afterwards the same beginning is kept, and " in root: " plus the ConstraintLayout's description follows.

Anything that matches the end of the old missing-view message would notice the longer text, and the comment describing that ending has to change too. LoginActivity inflates through the one-argument form, and a good layout still binds as before, with only a type check added. Tests should pin the exception type in both cases, the unchanged "Missing required view with ID: " prefix, and the root's class name in each message. They should not compare the whole description, because it contains an identity hash and bounds that vary.

@@ -157,7 +157,12 @@
       }
 
       // Cast from the root instead of searched as a child, so this step never takes the missing-id
-      // path; a root of another type throws ClassCastException here.
+      // path; a root of another type throws ClassCastException here, with a message that names the
+      // layout and describes the view that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "activity_login needs a ConstraintLayout root but bind was given: " + rootView);
+      }
       ConstraintLayout loginLayout = (ConstraintLayout) rootView;
 
       id = R.id.textinputlayout_login_password;
@@ -187,8 +192,11 @@
           loginLayout, passwordLayout, usernameLayout, touchInterceptor);
     }
     // If, for example, edittext_login_password is absent, id still holds that id and the exception
-    // message ends with its full resource name.
+    // message gives its full resource name, followed by the root that was searched. The root's
+    // toString() covers its class, id and bounds but not its children, so text typed into the
+    // inputs stays out of the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in root: " + rootView);
   }
 }
